A bottom tab knows its title, its icon, its views and whether it is checked, yet it never puts any of that on the screen. Changing the title, icon or checked flag leaves the views as they were, so every owner has to repeat the drawing and can easily forget a step. A tab should keep its own title, icon and item view in step with its data, from construction onwards and whichever order things are set in. It should also accept an optional second icon for the checked state. Stored JSON must not change.

The tab today is a plain holder. setChecked stores a boolean and its comment says outright that it does not touch iconIv or titleTv. setDrawableId stores an int, setTitleId stores an int, and setIconIv and setTitleTv store references. So the object has both halves of the job, the resource ids and the views that should show them, and never joins them.

The cost falls on whoever owns the tabs. To select a tab correctly, that code has to call setChecked and then separately change the icon and the title through the getters. If it does one and not the other, isChecked says one thing and the screen another. The same gap exists for setTitleId after construction: the new id is held, but the text view goes on showing the old string.

I want the tab to do this itself, with three small private helpers: one that shows the title, one that shows the icon, and one that passes the checked flag to a view as Android's selected state. Each setter stores its value and calls the helpers that depend on it. The full constructor calls them all once the assignments are done.

An alternative would be a single public method that owners call after changing things. It would be less intrusive, but it keeps the present weakness in a new form, because forgetting the call still leaves the views stale. Refreshing from the setters also suits a tab that starts from the no-argument constructor, where ids and views arrive one at a time. Whichever of the id and the view comes second triggers the drawing.

For the checked look I rely on setSelected rather than on colours held in the tab. Selector drawables and colour state lists already react to the selected state, so an app can style the title and background in resources. A title with one plain colour simply does not change. Accessibility services can also read the selected state, which they cannot do with a hand-swapped colour.

Not every app has selector icons, though, and pairs of separate drawables are common for bottom bars. Hence the optional checked icon. When it is 0, the tab uses drawableId in both states. I keep it out of the full constructor, which already takes nine arguments, so existing calls compile unchanged, and a setter supplies it where wanted.

That new field needs care because the class is mapped with Gson. Gson writes every non-transient field, with or without @SerializedName, so an ordinary int would appear in the output under its own name. Marking it transient keeps it out of both reading and writing. The price is that a tab read from JSON has no checked icon until somebody sets one, which is acceptable for an optional extra.

Take a tab with drawableId 101, checked false, and an icon view showing 101. Under the present lines setChecked(true) makes isChecked return true, the image stays 101 and the selected state of the views does not move. Under the new lines, with a checked icon of 102, the same call marks the item view, icon and title as selected and puts 102 on the icon view. setChecked(false) then clears the selected state and brings 101 back.

Without a checked icon, setChecked(true) changes only the selected state and leaves the image alone. That is deliberate. Some owner code probably swaps the image by hand today, and calling setImageResource with drawableId on every check would undo its work. The image is redrawn on a check only when the tab has really been given two icons to choose from.

Ids of 0 mean unset, since that is the default of the fields. The title helper skips a titleId of 0, because setText with 0 would fail to find a string. The icon helper does nothing while drawableId is 0, even if a checked icon exists. Otherwise a tab with only a checked icon would show it on selection and have nothing to return to on deselection. Once setDrawableId supplies the normal icon, the helper picks the right one of the two, so the order of those two setters does not matter.

Views may also be null, so every helper checks for that. I leave botLl out of the selected state on purpose. The comment on view says it is the tab's item view, but nothing says the same for botLl. Selection on a ViewGroup is passed down to its children, so if some owner hands in a layout shared between tabs, marking it would select them all. If the layout sits inside the item view, it gets the state from there anyway.

There are visible differences for callers. Constructing a tab with its views now sets the title text and icon image immediately, replacing anything put there beforehand, and the title and icon setters do likewise. Owner code that draws afterwards still has the last word, but code that puts a special image on the icon view first and then builds the tab would see it replaced by drawableId. I still have to check the owners for that ordering. These calls now also belong on the main thread once the views are attached, which the header comment should say.

Some comments become false and have to move with the code. The one on setChecked states the opposite of the new behaviour, and the header describes the class as only holding things. The comment on view, saying the constructor fills it as the last assignment, stays true, because the helper calls come after that assignment and are not assignments themselves.

A test should pin down the two orders of arrival, id before view and view before id, for both title and icon. It should check that the constructor draws a checked tab with the normal icon when no checked icon is set, that setting one while checked swaps the image at once, and that setting it back to 0 restores the normal image. It should also check that setChecked without a checked icon leaves a hand-set image alone, and that Gson output for a tab without views contains no entry for the checked icon.

@@ -1,7 +1,8 @@
 /*
- * Holds one bottom tab's title string resource, icon drawable resource, its views, the Fragment it
- * shows, its index and its selection state. Only titleId and drawableId carry @SerializedName. The
- * other fields are view and Fragment references set through the full constructor or the setters.
+ * Holds one bottom tab's title string resource, icon drawable resources, its views, the Fragment it
+ * shows, its index and its selection state, and keeps the item view, icon and title in step with
+ * them. Only titleId and drawableId carry @SerializedName; checkedDrawableId is transient, so it
+ * stays out of the JSON. The constructor and setters that draw on views belong on the main thread.
  */
 package com.fennovik.android.xmsport.entity;
 
@@ -22,6 +23,12 @@
     private int      titleId;      // 标题名称
     @SerializedName(value = "drawableId")
     private int      drawableId;
+    /**
+     * Optional icon for the checked state; 0 means drawableId is used in both states. Transient so
+     * that Gson neither writes nor reads it.
+     */
+    @DrawableRes
+    private transient int checkedDrawableId;
     /**
      * The tab's item view; the full constructor fills it from its itemView argument, as the last
      * assignment.
@@ -36,7 +43,7 @@
 
     /**
      * Leaves every field at its default (0, null, false), so the ids and views must be set through
-     * setters before use.
+     * setters before use. They may come in any order: an id is shown as soon as its view is there.
      */
     public BotTab() {
     }
@@ -45,6 +52,10 @@
         return botLl;
     }
 
+    public int getCheckedDrawableId() {
+        return checkedDrawableId;
+    }
+
     public int getDrawableId() {
         return drawableId;
     }
@@ -82,15 +93,30 @@
     }
 
     /**
-     * Only stores the flag; it does not touch iconIv or titleTv, so the views keep their current
-     * look until other code changes them.
+     * Stores the flag and passes it to the item view, icon and title as their selected state. The
+     * icon image itself is only switched when a checked icon has been set.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        showChecked(view);
+        showChecked(iconIv);
+        showChecked(titleTv);
+        if (checkedDrawableId != 0) {
+            showIcon();
+        }
+    }
+
+    /**
+     * Sets the icon shown while the tab is checked; 0 goes back to using drawableId in both states.
+     */
+    public void setCheckedDrawableId(@DrawableRes int checkedDrawableId) {
+        this.checkedDrawableId = checkedDrawableId;
+        showIcon();
     }
 
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
+        showIcon();
     }
 
     public void setFragment(Fragment fragment) {
@@ -99,6 +125,8 @@
 
     public void setIconIv(ImageView iconIv) {
         this.iconIv = iconIv;
+        showIcon();
+        showChecked(iconIv);
     }
 
     public void setPosition(int position) {
@@ -107,16 +135,23 @@
 
     public void setTitleId(int titleId) {
         this.titleId = titleId;
+        showTitle();
     }
 
     public void setTitleTv(TextView titleTv) {
         this.titleTv = titleTv;
+        showTitle();
+        showChecked(titleTv);
     }
 
     public void setView(View view) {
         this.view = view;
-    }
-
+        showChecked(view);
+    }
+
+    /**
+     * Stores everything, then shows the title, icon and checked state on the given views.
+     */
     public BotTab(@StringRes int titleId,
                   @DrawableRes int drawableId,
                   View itemView,
@@ -133,5 +168,37 @@
         this.position = position;
         this.checked = checked;
         this.view = itemView;
+        showTitle();
+        showIcon();
+        showChecked(itemView);
+        showChecked(iconIv);
+        showChecked(titleTv);
+    }
+
+    /**
+     * Puts the title on titleTv; does nothing while either the view or the id is missing.
+     */
+    private void showTitle() {
+        if (titleTv != null && titleId != 0) {
+            titleTv.setText(titleId);
+        }
+    }
+
+    /**
+     * Puts the icon for the current state on iconIv. Without a normal icon nothing is shown, as a
+     * checked icon alone could not be taken back when the tab is unchecked.
+     */
+    private void showIcon() {
+        if (iconIv == null || drawableId == 0) {
+            return;
+        }
+        boolean useChecked = checked && checkedDrawableId != 0;
+        iconIv.setImageResource(useChecked ? checkedDrawableId : drawableId);
+    }
+
+    private void showChecked(View target) {
+        if (target != null) {
+            target.setSelected(checked);
+        }
     }
 }
